The OpenStreetMap history test is meant to show that picking a stop in the track list opens that stop's marker info window. Today it is satisfied as soon as any marker on the map shows an info window. A window that was already open before the row was picked would pass it. So would windows that open on several markers at once. The test should prove that the pick opens exactly one info window. It should also fail if an info window is open before anything is picked, so that a regression in the stop-to-marker link cannot slip through.

The test for the osmdroid map server type opens yesterday for object 101 twice, so the second screen uses the stored map type. It reads the last child of the map layout and asserts that it is an osmdroid MapView. After laying out the track list, it clicks the row at child index 1, which is the first stop, and lets the main looper run for a second. It then casts the same last child to MapView again and waits until one of the map's overlays is a Marker whose isInfoWindowShown is true. The comment inside that wait states the weakness plainly: it passes as soon as any Marker overlay shows its info window.

That check is looser than what the test claims to prove. Nothing ties the open window to the click. If the screen opened an info window on its own when the day loads, for example on the last position or the first stop, the test would pass even if clicking a row did nothing on the map. If the click opened windows on every stop marker, or failed to close a window opened earlier, the test would also pass. In both cases the link from the picked row to its marker is broken and the test stays green.

The fix is to count the info windows that are open. I take the count once before the click and once after it. I put the counting in a small private static helper next to menu. It walks osm.getOverlays() and counts the Marker overlays whose isInfoWindowShown is true. This is the same loop the lambda already runs, so it needs no new API from osmdroid and no imports, since the file already spells out the osmdroid classes in full. The wait then becomes "the count is above zero" under the same description, and an exact assertion of one follows it.

To count before the click, I need the MapView earlier than it is fetched today. I take it where the instanceof assertion already reads the last child of map_layout. That child goes into a local View, the assertion runs on that local, and the cast result becomes osm. The later duplicate lookup and cast go away. The lambda captures osm, which is assigned once and so is effectively final.

I considered matching the open marker to the picked stop by its position or title. The test only knows the stop as "the second row", and nothing in these lines gives that stop's coordinates or text. Any comparison would have to guess at the app's marker contents. Counting zero before and one after is the tightest check I can ground in what the test already holds. With the click, a second of looper time and the wait between the two counts, it still shows that a single window opened after the pick.

Some examples show the difference. Suppose the screen opens an info window on some marker when it loads and the click does nothing. Today the wait finds that window and the test passes. With the change, the first assertion sees a count of 1 where 0 is expected and fails before the click. Now suppose no window is open at first and the click opens windows on both stop markers of the day. Today the wait returns true on the first one it meets. With the change, the wait passes, since the count of 2 is above zero, and then assertEquals(1, ...) fails with 2. In the intended case the counts are 0 and then 1, and the test passes as before.

The rest of the test stays as it is: the instanceof assertion, the check for four rows, the measure and layout of the list, the click on child 1 and the one second of looper time. The wait keeps its description, so a timeout still names the stop's info window. The helper is private, so openYesterday and menu, which the other activity tests in this package call, keep their signatures and behaviour. No other test uses osmdroid overlays, so nothing else needs the helper.

One edge case matters. Between the wait returning and the exact assertion, the main looper does not run in between, so the count cannot change. The exact check therefore sees the same overlay state that satisfied the wait, plus anything that opened in the same pass. The assertion before the click runs after openYesterday has already idled the looper and waited for the tracks, so any window opened on load would be in place by then.

@@ -73,6 +73,18 @@
         ((Toolbar) activity.findViewById(R.id.mapToolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    private static int shownInfoWindows(org.osmdroid.views.MapView osm) {
+        // Counts the Marker overlays on the map whose info window is open; other overlay types
+        // are skipped.
+        int shown = 0;
+        for (org.osmdroid.views.overlay.Overlay overlay : osm.getOverlays()) {
+            if (overlay instanceof org.osmdroid.views.overlay.Marker && ((org.osmdroid.views.overlay.Marker) overlay).isInfoWindowShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void showsADayOfTracksAndOpensATrack() throws Exception {
         HistoryActivity activity = openYesterday(101);
@@ -107,27 +119,25 @@
         HistoryActivity activity = openYesterday(101);
         ViewGroup map = activity.findViewById(R.id.map_layout);
         // The map view is read as the last child of the map layout.
-        assertTrue(map.getChildAt(map.getChildCount() - 1) instanceof org.osmdroid.views.MapView);
+        View last = map.getChildAt(map.getChildCount() - 1);
+        assertTrue(last instanceof org.osmdroid.views.MapView);
+        org.osmdroid.views.MapView osm = (org.osmdroid.views.MapView) last;
         assertEquals(4, tracks(activity).getAdapter().getItemCount());
 
         // the stop picked in the list shows its marker's info window
         RecyclerView list = tracks(activity);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
+        // Before a row is picked no marker shows its info window, so the window found below is
+        // opened by the pick and not one left open on the map.
+        assertEquals(0, shownInfoWindows(osm));
         list.getChildAt(1).performClick();
         // The info window may open after a delay, so a second of looper time passes before the
         // overlays are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        org.osmdroid.views.MapView osm = (org.osmdroid.views.MapView) map.getChildAt(map.getChildCount() - 1);
-        waitUntil("the stop's info window", () -> {
-            // Passes as soon as any Marker overlay on the map shows its info window.
-            for (org.osmdroid.views.overlay.Overlay overlay : osm.getOverlays()) {
-                if (overlay instanceof org.osmdroid.views.overlay.Marker && ((org.osmdroid.views.overlay.Marker) overlay).isInfoWindowShown()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("the stop's info window", () -> shownInfoWindows(osm) > 0);
+        // Only the picked stop's marker has its info window open.
+        assertEquals(1, shownInfoWindows(osm));
     }
 
     @Test
